In a stage's work list only one work row can be expanded at a time. Opening a row's arrow closes every other row, so a lawyer comparing the aims and delivery times of two or three works has to keep switching between them. There is also no way for the screen hosting the list to open or close all rows at once. The host should be able to let several rows stay open together, and to expand or collapse every row in one call. The current one-row behaviour must remain the default, so existing screens behave exactly as they do now.

Each row's expanded state comes from the item's checked flag. `convert` shows `contentLL` and the top arrow when `item.isChecked()` is true, and hides the content with the bottom arrow otherwise. The arrow's click listener walks `getData()`. It sets the tapped index to the opposite of the bound item's flag, sets every other index to false, and calls `notifyDataSetChanged()`. The comment in that loop states the intent plainly: after a tap no more than one row is expanded. The list is a strict accordion, and nothing outside the class can change that or act on all rows together.

That limits the host. The host builds the adapter with `new StageWorkAdapter()` and then passes in role flags through `setCreator`, `setLeader`, `setEntrust`, `setAuditor` and `setStageLeader`. A setter is already how this adapter takes options. An accordion suits a long list, but it gets in the way when someone wants to read two works' job aims side by side. Without any bulk control, a host that wants an "expand all" or "collapse all" button would have to loop over `getData()`, flip the flags itself, and remember to redraw. That duplicates logic that belongs here.

I will add a private boolean, `isMultiExpand`, defaulting to false, with a public `setMultiExpand` setter next to the role setters. Because the default is false, the host's existing construction sequence produces the same accordion it gets today. In the click listener, the new mode branches off first. It flips only the bound `item`'s flag, redraws, and returns. The existing loop runs unchanged when the flag is off.

I considered keeping a single loop and making the "else set false" branch conditional on the mode. That would work, but the loop exists only to close the other rows. In multi mode nothing else changes, so looping over every item to do nothing is noise. There is a second benefit to the early branch. It toggles the bound `item` directly instead of matching `helper.getAdapterPosition()` against the data index `i`. That match assumes adapter positions and data indices line up, which would not hold if the adapter ever gained header rows. The new path does not depend on it.

For bulk control I will add `expandAll` and `collapseAll`, backed by a private `setAllChecked(boolean)` helper. The helper sets every item's flag and calls `notifyDataSetChanged()` only when at least one flag actually changed, so collapsing an already collapsed list does not redraw it. `collapseAll` works in either mode, since closing everything never breaks the one-row rule. `expandAll` is a different matter. Opening every row while the adapter is in accordion mode would leave it in a state its own click handler never produces. The next tap would then snap every row shut, including the tapped one, which would look like a glitch. So `expandAll` does nothing unless multiple rows are allowed. The host has to opt in first, and the javadoc says so.

Switching back is the subtle case. If several rows are open when the host calls `setMultiExpand(false)`, the list would break the accordion rule until the next arrow tap. I will make the setter restore the rule at once. It keeps the first expanded row, in data order, open and closes every later expanded row, redrawing only if something closed. Keeping the first row is arbitrary, but it is predictable, and it avoids collapsing the user's whole view. Turning the mode on needs no adjustment, because any state that is valid for the accordion is also valid with multiple rows open. I will also add a plain `isMultiExpand()` getter so a host with a toggle button can read the current mode back.

Here are some examples with three works A, B and C, where only A is open. Today, tapping C's arrow makes the loop set index 2 to true and indices 0 and 1 to false, leaving only C open. With `setMultiExpand(true)`, the same tap flips only C, so A and C are both open and B stays closed. Tapping A's arrow then closes A and leaves C open. If the host then calls `setMultiExpand(false)` while A and C are open, A is kept and C is closed. The list is back to one open row without any tap. If the host calls `expandAll()` while still in accordion mode, nothing changes and no redraw happens. After enabling multi mode the same call opens A, B and C.

There are a few edge cases. With an empty data list, the helper's loop does not run, `changed` stays false, and nothing is redrawn. This is consistent with the early return on `dataList.size() == 0` in the accordion listener. In multi mode the arrow listener does not check for an empty list. It only runs from a bound row, though, so there is always an item to toggle. The bulk methods change the same checked flag that `convert` reads, so the existing bind logic renders their results correctly with no changes. Both branches there already set visibility and the icon, so recycled views stay correct.

Some comments need updating. The class header says the arrow handler opens the tapped row, closes all others and redraws the list. That becomes true only by default, so I will reword it to mention the option. The loop comment claiming that after a tap no more than one row is expanded is now true only of the accordion path. I will rephrase it to say so. The new field and methods get short javadoc in the same style as the existing field comments.

Nothing a current caller does changes. The role setters, the constructor, the layout, the texts in `convert` and the name-tap navigation are all untouched. A host that never calls the new methods gets exactly today's behaviour. The checked flag is only a display state in this list and not a stored setting, so nothing persisted or sent to a server depends on the new mode. I am not wiring the option into the project detail screen here. Whether and where to expose a button for it is a decision for that screen.

A test should pin down several things. By default, tapping two arrows in sequence leaves only the second row expanded. In multi mode the same taps leave both expanded. Tapping an open row in multi mode closes only that row. `collapseAll` clears every flag in both modes and does not redraw when nothing was open. `expandAll` leaves every flag alone in accordion mode and sets all of them in multi mode. Calling `setMultiExpand(false)` with rows 0 and 2 open leaves only row 0 open. Calling it with a single row open, or none, changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Binds each WorkVo into a collapsible list row that shows the work name, trustee, status, spent
  * time, delivery time and a numbered list of job aims. As in the project list, each item's checked
- * flag drives whether its row is expanded. The arrow handler opens the tapped row, closes all
- * others and redraws the list. Opening the work detail needs either a role flag set by the host or
+ * flag drives whether its row is expanded. The arrow handler toggles the tapped row; by default it
+ * also closes all others, but the host can let several rows stay open and can expand or collapse
+ * every row at once. Opening the work detail needs either a role flag set by the host or
  * the signed-in lawyer being this work's trustee.
  */
 package com.caldalia.zhonghuei.newapp.view.adapter;
@@ -33,6 +34,11 @@
      * a time.
      */
     private StringBuilder sb = new StringBuilder();
+    /**
+     * When false (the default) the list behaves as an accordion and a tap on an arrow closes every
+     * other row. When true each arrow toggles only its own row.
+     */
+    private boolean isMultiExpand;
 
     public void setCreator(boolean creator) {
         isCreator = creator;
@@ -52,6 +58,51 @@
 
     public void setStageLeader(boolean stageLeader) {
         isStageLeader = stageLeader;
+    }
+
+    /**
+     * Lets several rows stay expanded at once. Switching back to single mode keeps only the first
+     * expanded row open so the one-row rule holds again straight away.
+     */
+    public void setMultiExpand(boolean multiExpand) {
+        isMultiExpand = multiExpand;
+        if (multiExpand) return;
+        boolean keptOne = false;
+        boolean changed = false;
+        List<WorkVo> dataList = getData();
+        for (int i = 0; i < dataList.size(); i++) {
+            WorkVo work = dataList.get(i);
+            if (!work.isChecked()) continue;
+            if (keptOne) {
+                work.setChecked(false);
+                changed = true;
+            } else {
+                keptOne = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isMultiExpand() {
+        return isMultiExpand;
+    }
+
+    /**
+     * Opens every row. Only allowed when several rows may be open; in single mode this does
+     * nothing, since opening all rows would break the one-row rule.
+     */
+    public void expandAll() {
+        if (!isMultiExpand) return;
+        setAllChecked(true);
+    }
+
+    /**
+     * Closes every row. Works in either mode.
+     */
+    public void collapseAll() {
+        setAllChecked(false);
     }
 
     public StageWorkAdapter() {
@@ -104,11 +155,17 @@
         foldIV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isMultiExpand) {
+                    // Only the tapped row changes; other open rows stay as they are.
+                    item.setChecked(!item.isChecked());
+                    notifyDataSetChanged();
+                    return;
+                }
                 List<WorkVo> dataList = getData();
                 if (dataList.size() == 0) return;
                 for (int i = 0; i < dataList.size(); i++) {
-                    // The tapped row toggles from its bound item's flag and all others are closed,
-                    // so after a tap no more than one row is expanded.
+                    // In single mode the tapped row toggles from its bound item's flag and all
+                    // others are closed, so after a tap no more than one row is expanded.
                     if (helper.getAdapterPosition() == i) {
                         dataList.get(i).setChecked(!item.isChecked());
                     } else {
@@ -136,4 +193,22 @@
             }
         });
     }
+
+    /**
+     * Sets every item's checked flag to the given value and redraws the list only if one changed.
+     */
+    private void setAllChecked(boolean checked) {
+        boolean changed = false;
+        List<WorkVo> dataList = getData();
+        for (int i = 0; i < dataList.size(); i++) {
+            WorkVo work = dataList.get(i);
+            if (work.isChecked() != checked) {
+                work.setChecked(checked);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
 }
